The service detail dialog has a close icon and a confirm button, but both do the same thing: the dialog goes away and the page that opened it learns nothing. An order page therefore cannot continue when the user confirms, or stay put when the user backs out.

Let the opening page optionally find out how the dialog ended: confirmed, with the services that were listed, or left without confirming, whether by the icon, the back key or a tap outside. Each showing should report at most one outcome. Pages that do not ask must see no difference.

The click handler has one branch for two ids. `R.id.ivClose` falls through to `R.id.tvConfirm`, and the shared body calls `dismiss()` and breaks. The comment above it admits the consequence: confirm does nothing but close. So the dialog offers the user a choice between two buttons and then throws the answer away. Nothing in the handler reaches the host, and the fields hold only the views, the unbinder, the window, the list and its adapter, so there is nowhere for a host to register its interest.

There is a third way out besides the two buttons. A dialog fragment is cancelable by default, so the back key or a touch outside the window ends it without going through `onClick` at all. If I only hook the buttons, a host that waits for an answer gets none in that case. Whatever I add has to treat a cancel as leaving without confirming, the same as the close icon.

The order pages build the dialog in one expression, constructing it, calling `setItems` and then `show` with the child fragment manager. An option that fits them is another setter that returns `this`, so it can sit in the same chain. I add `setOnResultListener`, taking a small nested interface with two methods, `onConfirm` and `onClose`. Existing chains do not call it, and their listener stays null.

I consider a single confirm callback, which would be shorter and would allow a lambda. It leaves the host guessing about the other outcome, though: a page that greys out a button while the dialog is open could not tell when to restore it. Two named methods make both endings explicit. A single method with a boolean would carry the same information, but a bare `true` or `false` reads worse at the host than a method name does.

Another candidate is overriding `onDismiss` and reporting everything from there. That hook is about the window going away for any reason, which can include teardown that the user did not cause, and it would need extra state to know which button was pressed. `onCancel` is narrower: it runs when the user cancels the dialog, and not when the code calls `dismiss()`. That makes it the right partner for the two button cases, and the paths do not overlap in normal use.

`onConfirm` receives the `items` list. The host supplied that list, so it could keep its own reference, but handing it back lets one listener serve dialogs opened for different lists, and it spares the page from remembering which one is on screen. It is the same reference that `setItems` stored, not a copy. If a host never calls `setItems`, the field is null and null is what it receives; I state in the interface comment that the list is the one given to `setItems`.

The contract I want is at most one report per showing. The two buttons are separate views, so two fingers lifting almost together can probably queue two clicks, and `dismiss()` does not by itself stop a click that is already queued. For a host that places an order on confirm, a second callback is expensive. A `reported` flag, checked and set in one private method that all three paths use, settles it: the first outcome wins. It is cleared in `onCreateView`, because the same instance could be shown again after closing, and the second showing deserves its own report.

Order matters inside the button cases. I call `dismiss()` first and report afterwards. The host may respond by opening another dialog or leaving the page, and it is cleaner if this one is already on its way out by then. It also means that if `dismiss()` throws, as it can when the fragment manager has already saved its state, the exception surfaces exactly where it does today and no outcome is announced for a dialog that did not close. On the cancel path the framework does the closing, so only the report is needed.

Take a dialog with three services and a listener set. Under the present handler, tapping `tvConfirm` runs `dismiss()` and ends there, and tapping `ivClose` does precisely the same, so the host sees two identical silences. With the new handler, `tvConfirm` runs `dismiss()` and then `onConfirm` with the list of three, while `ivClose` runs `dismiss()` and then `onClose`. Pressing back goes through `onCancel` and gives one `onClose`. If both buttons fire, confirm first, the host gets `onConfirm` once, and the later click finds `reported` already true and adds nothing.

Take the same three services with no listener, which is how the order pages use the dialog today. Each button still calls `dismiss()`, the private method then marks the showing as reported, finds `listener` null and returns. The cancel path calls through to the superclass and does the same. No text, timing or result differs for those pages.

One limit is inherent to a setter: a fragment that the system recreates, after a rotation for instance, is a fresh instance built through the empty constructor, so its listener is gone. Both buttons still close it, but nobody is told. An interface object held by the old page cannot sensibly be put into saved state, and looking the listener up on the parent fragment would tie the dialog to one style of host. I prefer to say this plainly in the setter comment, so that a host which needs the answer after recreation sets the listener again.

A test should pin down five things: confirm gives exactly one `onConfirm` with the same list, the close icon gives exactly one `onClose`, a cancel gives exactly one `onClose`, two clicks in a row still give one report, and a second showing of the same instance reports afresh. One more case without a listener should check that both buttons close the dialog quietly. The comment on the shared branch becomes false once the cases are split, so it has to be reworded, and the class comment at the top gains a sentence about the listener.

@@ -3,10 +3,12 @@
  * ServiceAdapter, with a close icon and a confirm button. setItems must be called before the view
  * is created, because onCreateView gives the list to the adapter only once. Views are bound with
  * ButterKnife and unbound in onDestroyView, and onResume stretches the window to full width at the
- * bottom.
+ * bottom. The close icon and the confirm button both close the dialog; a host that needs to know
+ * how the user left it sets a listener through setOnResultListener.
  */
 package com.dorrivik.jiujian.ui.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +51,10 @@
     List<DataListBean> items;
     ServiceAdapter adapter;
 
+    OnResultListener listener;
+    // True once the outcome of the current showing has been settled.
+    boolean reported;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,6 +71,9 @@
         ivClose.setOnClickListener(this::onClick);
         tvConfirm.setOnClickListener(this::onClick);
 
+        // The same instance may be shown again, and each showing has its own outcome.
+        reported = false;
+
 
 
         return frView;
@@ -75,6 +84,17 @@
      */
     public ServiceDetailFra setItems(List<DataListBean> items) {
         this.items = items;
+        return this;
+    }
+
+    /**
+     * Optional. The listener is told how the user left the dialog, at most once per showing.
+     * It is not kept when the system recreates the fragment; the buttons then only close the
+     * dialog until a listener is set again.
+     * Returns this so it can be chained between construction and show.
+     */
+    public ServiceDetailFra setOnResultListener(@Nullable OnResultListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -94,6 +114,15 @@
         window.setAttributes(wl);
     }
 
+    /**
+     * Back key or a touch outside the window; dismiss() does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        report(false);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -104,13 +133,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Both buttons share this branch, so confirm does nothing but close the dialog.
+            // Both buttons close the dialog; they differ only in the outcome that is reported.
             case R.id.ivClose:
+                dismiss();
+                report(false);
+                break;
             case R.id.tvConfirm:
                 dismiss();
+                report(true);
                 break;
 
         }
     }
 
+    /**
+     * Passes the outcome to the listener, if there is one. Only the first outcome of a showing
+     * counts, so two quick clicks cannot confirm twice.
+     */
+    private void report(boolean confirmed) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm(items);
+        } else {
+            listener.onClose();
+        }
+    }
+
+    public interface OnResultListener {
+        /**
+         * The confirm button was clicked. items is the list that was given to setItems.
+         */
+        void onConfirm(List<DataListBean> items);
+
+        /**
+         * The user left without confirming: close icon, back key or a touch outside.
+         */
+        void onClose();
+    }
+
 }
